The box scanners that read a recording's headers (the GPS track reader and both 360-video checks) trust every size field they read and ignore how many bytes a read actually returned. A truncated download or a corrupt header, such as a size of zero or a box that claims to run past the end of the file, can make a scan spin forever on a worker thread or act on stale bytes. Malformed or cut-off files should fail the scan cleanly and log why. The local files they open should always be closed.

All three scanners walk top-level boxes the same way. They read an 8-byte header, take the first word as the box size including the header and the second as the type, add 8 to `flag`, and then either step into the box (`_moov`, `_trak`) or seek to `flag + size - 8`. The loop runs while `flag != fileLength` (or `file_len`). Nothing checks the size, and nothing checks what `read` returned.

That leaves two ways to hang. The first is a size below 8. Take a file whose `_ftyp` box is 24 bytes long, followed by a header at offset 24 whose size word is 0. After that header `flag` is 32. The default case computes a payload of -8, sets `flag` to 24 and seeks back to the same header. The same header is read again, and the loop never ends. A size of 0 is exactly what the box format uses for "runs to the end of the file", so this is not far-fetched for a last box. Sizes from 1 to 7 behave the same way, with smaller backward steps.

The second is a box that runs past the end. Take a 100-byte file where the box at offset 24 claims 200 bytes. Today `flag` goes to 32 + 192 = 224 and the scanner seeks there. The next `read` hits end of file and returns -1, but `arrByte` still holds the old header. The loop re-reads the same size and type and keeps adding to `flag`, which never equals 100. So the worker thread started in onCreate stays busy until the int wraps around, or indefinitely. A header that is only partly there, for example 4 trailing bytes, is parsed from a mix of new and stale bytes.

The `_otus` case has the same blind spot in a smaller way. It reads one byte and stores `arrByte[0]` in `vrInfo[1]` whether or not the read succeeded. At end of file, that byte is the first byte of the `_otus` header's own size word, which then decides the projection mode.

GPSParser has two more problems. It opens a `RandomAccessFile` and never closes it on any path, whether success, the `_ftyp` rejection, the missing `_gps0` return or an exception. The local `isVR360Video` closes its file only after the loop ends normally, as its own javadoc admits, so every early `return false` and every exception leaks the handle. Also, every failure path in these methods returns false silently. Since onCreate ignores the local scan's return value, nobody can tell afterwards why a file was treated as plain video.

I want one shared rule that all three loops apply right after reading a header. The size must be at least 8, and the box must end no later than the file length. I will put it in a small static helper that takes the size, the offset just past the header and the file length, and returns whether the box is acceptable. It uses long arithmetic, so a huge size word cannot overflow into a false pass. With the helper, both examples above fail at once. Size 0 at a header ending at 32 fails the first test. Size 200 ending at 224 in a 100-byte file fails the second, because 32 - 8 + 200 = 224 > 100. Each failure logs the size, the offset and the file length through `Log.w` with the class TAG and returns false.

I considered supporting size 0 as "to end of file" and size 1 as a 64-bit size. That would be new parsing behaviour, not error handling. The current code cannot handle either one and hangs on both, so rejecting them with a clear message is a strict improvement and keeps the change honest. The helper's javadoc says this plainly.

For truncated reads I treat the two file types differently. For local files, `RandomAccessFile.readFully` is the right tool. It throws EOFException, which is an IOException, so the existing catch turns a cut-off header, GPS record or `_otus` byte into a false return. For the SMB handle I compare the count returned by `read` with what was asked for, and log and return false when they differ. I avoid jcifs' `readFully` there, because I would still have to check that it advances the file pointer exactly as `read` does. The `_moov` and `_trak` cases depend on the pointer being right after the header, so a plain count check is the safer choice.

The `_gpsa` branch in GPSParser needs a small correction to make the new check meaningful. It currently calls `skipBytes` without advancing `flag`. So after a `_gpsa` box, `flag` no longer matches the real read position, and the next default-case seek lands in the wrong place. `skipBytes` also stops short silently at end of file. I will make `_gpsa` do what the default case does: add the payload to `flag` and seek there. The pointer ends up where `skipBytes` would have left it for a well-formed box, but now `flag` stays in step, so the size check on the next header measures against the true offset. That box has already passed the size check, so the seek stays inside the file.

To close files on every path, the GPSParser's `bw` and the local scanner's `bw` move out of the try block and are initialised to null. The close happens in a finally, and a close failure is only printed, in the same style as other IO errors here. The explicit `bw.close()` after the local scanner's loop goes away, because the finally covers it. The SMB scanner keeps its current arrangement: it opens `smbAccessFile`, closes it itself on `_otus`, and onCreate closes it after the call. I leave that sharing alone because the field is public and the caller depends on it.

The catch blocks now log the path and the exception before returning false, so a corrupt recording leaves a trace. The other rejections get their own messages too: a missing `_ftyp` at the start and a missing `_gps0` box in GPSParser. The return values stay the same in kind, false for failure and true otherwise. The only difference is which inputs count as failures. Malformed inputs that used to hang, or that returned whatever stale bytes produced, now return false.

For callers, the 360 check in onCreate still proceeds to loading whatever the result. If a scan fails before `_otus`, `vrInfo[1]` keeps the 0 written in onCreate, and the start task reads that as the ordinary case. That is the same fallback a non-`_ftyp` file gets today. For a failed `_otus` read, the value is now 0 instead of an arbitrary header byte. GPSParser still keeps any points it added before a failure. Since the `_gps0` box is checked to fit inside the file before its records are read, a partial record list can only come from an IOException in the middle of reading.

The javadocs of all three scanners need updating: the new failure reasons, the logging, and, for the local versions, that the file is now closed on every path. Tests should cover a header with size 0 and one with size 7, a box whose size overshoots the file, a file cut off in the middle of a header, and an `_otus` box at the very end with no payload byte. Each should return false promptly. A well-formed file with `_uuid` and `_otus` should still set `vrInfo[0]` to 1 and `vrInfo[1]` to the stored byte, and a file with `_gpsa` before `_gps0` should still reach the GPS records.

@@ -671,8 +671,11 @@
     /**
      * Walks the top-level box headers of the file at playUrl to find the _gps0 box, then reads its
      * payload as 32-byte records into gpsPoints. Returns false when the first box is not _ftyp,
-     * when no _gps0 box is found before the end, or on any IOException, and true otherwise. Points
-     * already added stay in gpsPoints even if a later read fails.
+     * when a box header or record is cut off by the end of the file, when a box size is below the
+     * 8-byte header or the box runs past the end of the file, when no _gps0 box is found before
+     * the end, or on any other IOException, and true otherwise; each failure is logged with the
+     * reason. The file is closed on every path. Points already added stay in gpsPoints even if a
+     * later read fails.
      */
     public final boolean GPSParser(String playUrl)
     {
@@ -681,9 +684,10 @@
         byte[] arrByte = new byte[32];
         boolean checkHeadAtom = true;
 
+        RandomAccessFile bw = null;
         try {
             File move_atom = new File(playUrl);
-            RandomAccessFile bw = new RandomAccessFile(move_atom, "r");
+            bw = new RandomAccessFile(move_atom, "r");
             int fileLength = (int) move_atom.length();
 
             int flag = 0;
@@ -693,14 +697,19 @@
 
             // Each header is 8 bytes read big-endian: a 32-bit size that includes the header, then
             // the type. flag counts the bytes stepped over, and the loop ends once flag equals the
-            // file length.
+            // file length. A header cut off by the end of the file throws EOFException, and a size
+            // below 8 or a box running past the end of the file fails the scan.
             while (!Parse_Done && (flag != fileLength))
             {
-                bw.read(arrByte, 0, atomSize);
+                bw.readFully(arrByte, 0, atomSize);
                 flag_length = bytes2Int(arrByte, 0, true);
                 int value = bytes2Int(arrByte, 4, true);
 
                 flag += atomSize;
+                if (!isBoxInFile(flag_length, flag, fileLength)) {
+                    Log.w(TAG, "GPSParser: bad box size " + flag_length + " at offset " + (flag - atomSize) + " in " + playUrl + " (" + fileLength + " bytes)");
+                    return false;
+                }
                 if (checkHeadAtom)
                 {
                     if(value==_ftyp)
@@ -709,6 +718,7 @@
                     }
                     else
                     {
+                        Log.w(TAG, "GPSParser: " + playUrl + " does not start with an ftyp box");
                         return false;
                     }
                 }
@@ -731,10 +741,12 @@
                         break;
                     }
 
-                    // The _gpsa payload is passed over with skipBytes.
+                    // The _gpsa payload is passed over by seeking to the next box, so flag stays
+                    // equal to the read position for the size check above.
                     case _gpsa: {
                         flag_length = flag_length - atomSize;
-                        bw.skipBytes(flag_length);
+                        flag = flag + flag_length;
+                        bw.seek(flag);
                         break;
                     }
 
@@ -750,6 +762,7 @@
 
             }
             if((Parse_Done==false)){
+                Log.w(TAG, "GPSParser: no gps0 box found in " + playUrl);
                 return false;
             }
             float lati;
@@ -763,8 +776,9 @@
             gpsatEntCnt=(flag_length/32);
             for(int i=0;i<gpsatEntCnt;i++)
             {
-                // each entry is 32 bytes: two little-endian doubles, speed, date and time
-                bw.read(arrByte,0,32);
+                // each entry is 32 bytes: two little-endian doubles, speed, date and time; a
+                // record cut off by the end of the file throws EOFException
+                bw.readFully(arrByte, 0, 32);
                 double new_Longitude = readDouble(arrByte,0,false);
                 double new_Latitude = readDouble(arrByte,8,false);
 
@@ -813,8 +827,16 @@
 
             }
         } catch (IOException e) {
-
+            Log.w(TAG, "GPSParser: reading " + playUrl + " failed", e);
             return false;
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
@@ -878,10 +900,25 @@
     }
 
     /**
+     * Checks a box header whose 8 bytes end at headerEnd: the size must cover at least the header,
+     * and the box must end no later than fileLength. A size of 0 or 1, which some files use for a
+     * box that runs to the end or a 64-bit size, is not supported and fails the check.
+     */
+    public static boolean isBoxInFile(int boxSize, int headerEnd, long fileLength) {
+        if (boxSize < 8) {
+            return false;
+        }
+        long boxEnd = (long) headerEnd - 8 + boxSize;
+        return boxEnd <= fileLength;
+    }
+
+    /**
      * Scans the SMB file's top-level boxes as GPSParser does: a _uuid box sets vrInfo[0] to 1 and
      * is skipped, and an _otus box puts its first payload byte in vrInfo[1] and ends the scan.
-     * Returns false if the first box is not _ftyp or an IOException occurs, and true otherwise,
-     * including when no _otus box is seen.
+     * Returns false if the first box is not _ftyp, a header or the _otus byte is cut off by the
+     * end of the file, a box size is below 8 or the box runs past the end of the file, or an
+     * IOException occurs, and true otherwise, including when no _otus box is seen. Each failure
+     * is logged with the reason.
      */
     public final boolean isVR360Video(SmbFile playurl, Integer[] vrInfo) {
         boolean ParsingDone = false;
@@ -896,14 +933,22 @@
             int flag_length = 0;
 
             while (!ParsingDone && flag != file_len) {
-                smbAccessFile.read(arrByte, 0, tlen);
+                if (smbAccessFile.read(arrByte, 0, tlen) != tlen) {
+                    Log.w(TAG, "isVR360Video: box header cut off at offset " + flag + " in " + playurl);
+                    return false;
+                }
 
                 flag_length = byteArrayDWORDToInt(arrByte, 0);
                 int value = byteArrayDWORDToInt(arrByte, 4);
                 flag = flag + tlen;
+                if (!isBoxInFile(flag_length, flag, file_len)) {
+                    Log.w(TAG, "isVR360Video: bad box size " + flag_length + " at offset " + (flag - tlen) + " in " + playurl + " (" + file_len + " bytes)");
+                    return false;
+                }
                 if (ftyp_found) {
                     if (value == _ftyp) ftyp_found = false;
                     else {
+                        Log.w(TAG, "isVR360Video: " + playurl + " does not start with an ftyp box");
                         return false;
                     }
                 }
@@ -922,7 +967,10 @@
                         break;
                     }
                     case _otus:
-                        smbAccessFile.read(arrByte, 0, 1);
+                        if (smbAccessFile.read(arrByte, 0, 1) != 1) {
+                            Log.w(TAG, "isVR360Video: otus byte cut off by the end of " + playurl);
+                            return false;
+                        }
                         // The byte is sign-extended, so a stored 0xFF reads as -1.
                         vrInfo[1] = (int) arrByte[0];
                         System.out.println("VRInfo[1]  " + vrInfo[1]);
@@ -938,38 +986,48 @@
             }
 
         } catch (IOException e) {
+            Log.w(TAG, "isVR360Video: reading " + playurl + " failed", e);
             return false;
         }
         return true;
     }
     /**
-     * Local-file version of the SMB scan, with the same vrInfo rules and return values; the file
-     * is closed only when the loop ends without an exception.
+     * Local-file version of the SMB scan, with the same vrInfo rules, failure checks, logging and
+     * return values; the file is closed on every path.
      */
     public final boolean isVR360Video(String playurl, Integer[] vrInfo) {
         boolean ParsingDone = false;
         boolean ftyp_found = true;
         int tlen = 8;
         byte[] arrByte = new byte[tlen];
+        RandomAccessFile bw = null;
         try {
             File file = new File(playurl);
-            RandomAccessFile bw = new RandomAccessFile(file, "r");
+            bw = new RandomAccessFile(file, "r");
             int file_len = (int) file.length();
             int flag = 0;
             int flag_length = 0;
 
             while (!ParsingDone && (flag != file_len)) {
-                bw.read(arrByte, 0, tlen);
+                // A header cut off by the end of the file throws EOFException.
+                bw.readFully(arrByte, 0, tlen);
 
                 flag_length =byteArrayDWORDToInt(arrByte, 0);
 
                 int value =byteArrayDWORDToInt(arrByte, 4);
 
                 flag = flag + tlen;
+                if (!isBoxInFile(flag_length, flag, file_len)) {
+                    Log.w(TAG, "isVR360Video: bad box size " + flag_length + " at offset " + (flag - tlen) + " in " + playurl + " (" + file_len + " bytes)");
+                    return false;
+                }
                 if (ftyp_found) {
 
                     if (value == _ftyp) ftyp_found = false;
-                    else return false;
+                    else {
+                        Log.w(TAG, "isVR360Video: " + playurl + " does not start with an ftyp box");
+                        return false;
+                    }
                 }
                 switch (value) {
 
@@ -986,7 +1044,7 @@
                         break;
                     }
                     case _otus:
-                        bw.read(arrByte, 0, 1);
+                        bw.readFully(arrByte, 0, 1);
                         vrInfo[1] = (int) arrByte[0];
                         System.out.println("VRInfo[1]  " + vrInfo[1]);
                         ParsingDone = true;
@@ -1001,10 +1059,17 @@
                 }
             }
 
-            bw.close();
-
         } catch (IOException e) {
+            Log.w(TAG, "isVR360Video: reading " + playurl + " failed", e);
             return false;
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return true;
     }
